The signal generation test checks that one component hands back the same result on repeated calls, but it never checks what happens across components. Nothing shows that a second component builds its own signals instead of sharing the first one's. Nothing shows that the caller's optional holder and loader only feed the pipeline of the component built over them. The test also shuts its scheduler down only at the end of the passing path, so the other test, or a failure, leaves the thread running. Add coverage for separate components and clean up reliably.

Today `graph()` always builds a `SignalGenerationComponent` over the test's own `callerOptional` and `callerLoader` fields. The one positive test calls `zza()` twice on the same component and asserts `assertSame` on the two results. It then follows the `Built` result down to the `SignalLoader` at index 0 and the `RequestSignals` at index 2. From there it reaches the pipeline's source set through `request.in[9]` and its `in[1]`, and counts the sources built over the caller's holder and loader.

That proves the result is held within one component. It says nothing about whether the hold is per component or leaks into the app graph. Both components built in a test share the same `core`, so a result that is accidentally held there would pass the existing test unchanged. It would still be wrong, because a second caller would get signals wired to the first caller's holder and loader. The caller-supplied parts are the only arguments that differ in kind from one component to another, so they are the natural thing to pin down.

To build a second component with different caller parts, `graph()` has to take them as input. I give it an overload that takes an `OptionalHolder` and a `q4_2`, and keep the no-argument `graph()` delegating with the existing fields. That keeps both current tests reading as they do now. Both forms still reset `core.applicationContext` and `core.scheduledExecutor` from the current fields, so the null-context test keeps working. The comment about ordering stays accurate for both.

I considered mutating the `callerOptional` and `callerLoader` fields between builds, the way `context` is mutated. It would make the fields non-final and force every reader to track state. Passing the pair explicitly is clearer. The fields can stay final.

The walk from result to source set is needed in two places now, so I pull it into a `sourcesOf(AsyncResult<zzah>)` helper. It casts to `Built`, takes index 2 as `RequestSignals`, and returns `((SignalPipeline) request.in[9]).in[1]` as a set. That is the same path the test uses inline. The counting loop becomes a `callerSources(Set<?>, OptionalHolder, q4_2)` helper with the same condition. It checks for an `EventSignal` whose first input is the holder, or a `FlagSignal` whose first input is the loader. The comment about `&&` binding tighter than `||` moves with it. The existing test keeps the same assertion: `assertEquals(2, ...)` over the original holder and loader. No check is loosened.

The new test builds one component with `graph()` and one with `graph(otherOptional, otherLoader)`, where the other pair is freshly constructed. It asserts `assertNotSame` on the two `zza()` results. Both loaders must still carry the installed `scheduler` at index 1, since the executor comes from the shared app graph. The second pipeline must still hold exactly 32 sources and contain `core.signalCache.get()` and `core.extraSignalSource.get()`.

The key assertions are the cross counts. The first pipeline has 2 sources over the original pair and 0 over the other pair. The second pipeline has 2 over the other pair and 0 over the original.

Take the example where the result were wrongly shared through the app graph. `first` and `second` would then be one object, so `assertNotSame` fails first. If it somehow got past that, `callerSources(secondSources, otherOptional, otherLoader)` would yield 0 instead of 2, because every caller-built source would wrap `callerOptional` or `callerLoader`. Under correct per-component wiring, the second pipeline's `EventSignal` wraps `otherOptional` and its `FlagSignal` wraps `otherLoader`. That gives 2 there and 0 for the original pair.

Some of this is an assumption I still have to check. The component probably scopes its result to itself, as the existing `assertSame` within one component suggests. The two app-graph sources are probably the same objects on every `get()` of the filled core, which the existing `contains` checks already rely on. If either assumption fails, the new test reports it, which is what it is for.

The scheduler is a `ScheduledThreadPoolExecutor(1)` created per test instance. Today `scheduler.shutdown()` runs only as the last line of the positive test. If any assertion before it fails, the executor is never shut down, and the null-context test never shuts it down at all. I move the call to an `@After` method so every test releases it, whether it passes or fails. The positive test loses its trailing `shutdown()`. That is cleanup, not a check. This needs the `org.junit.After` import, and `assertNotSame` needs its static import.

Edge cases: the null-context test still sets `context` before calling `graph()`. The no-argument form still reads the field at call time, so the expected `NullPointerException` and its message are unaffected. In the new test, building the second component resets the core's providers again with the same values, which changes nothing for the first component. The file header comment says the result must be the same object on each call. I extend it to say it must also be separate per component and drawn from that component's own caller parts, so it matches what the file now checks.

@@ -2,11 +2,13 @@
  * Builds the signal generation component over a reflectively filled core component whose context
  * and scheduler providers are replaced with fixed values. It then follows the built result down to
  * the loader, the request signals and the pipeline's source set. The result must be the same
- * object on each call, and a null app context must fail at provision time.
+ * object on each call but separate for each component, whose pipeline must draw on its own
+ * caller's holder and loader, and a null app context must fail at provision time.
  */
 package ads.component;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -22,6 +24,7 @@
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.ScheduledThreadPoolExecutor;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -43,13 +46,25 @@
 
     /**
      * Resets core's providers on each call so the current context field is used; it must run after
-     * any change to that field.
+     * any change to that field. Builds over the test's own caller holder and loader.
      */
     private SignalGenerationComponent graph() {
+        return graph(callerOptional, callerLoader);
+    }
+
+    /**
+     * Like graph(), but over the given caller holder and loader, so two components can be told apart.
+     */
+    private SignalGenerationComponent graph(OptionalHolder optional, q4_2 loader) {
         core.applicationContext = ConstantProvider.of(context);
         core.scheduledExecutor = ConstantProvider.of(scheduler);
         return new SignalGenerationComponent(core, new zzz("signals"), new ClockModule(1), new u1_2(), new RequestModule(),
-                new HandlerModule(), callerOptional, callerLoader);
+                new HandlerModule(), optional, loader);
+    }
+
+    @After
+    public void shutDownScheduler() {
+        scheduler.shutdown();
     }
 
     @Test
@@ -69,24 +84,38 @@
         assertSame(context.getApplicationInfo(), request.in[2]);
         assertEquals(context.getPackageName(), ((PackageInfo) request.in[5]).packageName);
         // The pipeline merges its 32 single sources, two of them taken straight from the app graph.
-        Set<?> sources = (Set<?>) ((SignalPipeline) request.in[9]).in[1];
+        Set<?> sources = sourcesOf(result);
         // Exactly 32 sources; sources that compare equal would collapse into one in the set and
         // lower the count.
         assertEquals(32, sources.size());
         assertTrue(sources.contains(core.signalCache.get()));
         assertTrue(sources.contains(core.extraSignalSource.get()));
         // Two more are built on the caller's optional holder and loader.
-        int found = 0;
-        for (Object source : sources) {
-            Object from = source instanceof Built ? ((Built) source).in[0] : null;
-            // && binds tighter than ||, so this matches either an event signal over the caller's
-            // holder or a flag signal over the caller's loader.
-            if (source instanceof EventSignal && from == callerOptional || source instanceof FlagSignal && from == callerLoader) {
-                found++;
-            }
-        }
-        assertEquals(2, found);
-        scheduler.shutdown();
+        assertEquals(2, callerSources(sources, callerOptional, callerLoader));
+    }
+
+    @Test
+    public void eachComponentBuildsItsOwnSignalsOverItsOwnCaller() {
+        OptionalHolder otherOptional = new OptionalHolder();
+        q4_2 otherLoader = new q4_2();
+        AsyncResult<zzah> first = graph().zza();
+        AsyncResult<zzah> second = graph(otherOptional, otherLoader).zza();
+        // The result is held per component, not shared through the app graph.
+        assertNotSame(first, second);
+        // Both loaders still run on the one scheduler of the app graph.
+        assertSame(scheduler, ((SignalLoader) ((Built) first).in[0]).in[1]);
+        assertSame(scheduler, ((SignalLoader) ((Built) second).in[0]).in[1]);
+        Set<?> firstSources = sourcesOf(first);
+        Set<?> secondSources = sourcesOf(second);
+        assertEquals(32, secondSources.size());
+        // The sources taken from the app graph are the same objects in both pipelines.
+        assertTrue(secondSources.contains(core.signalCache.get()));
+        assertTrue(secondSources.contains(core.extraSignalSource.get()));
+        // The caller's sources follow the component that was built over them, and only that one.
+        assertEquals(2, callerSources(firstSources, callerOptional, callerLoader));
+        assertEquals(0, callerSources(firstSources, otherOptional, otherLoader));
+        assertEquals(2, callerSources(secondSources, otherOptional, otherLoader));
+        assertEquals(0, callerSources(secondSources, callerOptional, callerLoader));
     }
 
     @Test
@@ -102,4 +131,28 @@
         }
         throw new AssertionError("signals were built without an app context");
     }
+
+    /**
+     * Follows a built result down to the request signals and returns the pipeline's source set.
+     */
+    private static Set<?> sourcesOf(AsyncResult<zzah> result) {
+        RequestSignals request = (RequestSignals) ((Built) result).in[2];
+        return (Set<?>) ((SignalPipeline) request.in[9]).in[1];
+    }
+
+    /**
+     * Counts the sources built on the given caller holder and loader.
+     */
+    private static int callerSources(Set<?> sources, OptionalHolder optional, q4_2 loader) {
+        int found = 0;
+        for (Object source : sources) {
+            Object from = source instanceof Built ? ((Built) source).in[0] : null;
+            // && binds tighter than ||, so this matches either an event signal over the caller's
+            // holder or a flag signal over the caller's loader.
+            if (source instanceof EventSignal && from == optional || source instanceof FlagSignal && from == loader) {
+                found++;
+            }
+        }
+        return found;
+    }
 }
